The personal center assumes the stored profile is always well formed. If the saved mobile is shorter than eleven characters, masking it throws and the tab crashes on every resume. If the stored sex value is missing, the switch on it fails. If the value is unexpected, the previous portrait stays on screen. An empty mobile leaves the previous account's masked number in place after switching users. Incomplete or odd profile data should fall back to a sensible display: default portrait, safely masked or cleared mobile. It must never crash or show an unmasked number.

Everything `showUserInfo` draws comes straight out of shared preferences, and while the user is logged in it runs on every `onResume` and on every posted `User` event. A bad stored value therefore does not fail once. It fails each time the tab is shown. That makes the profile rendering the place to be defensive, rather than the code that writes the preferences, which probably lives elsewhere and may receive whatever the server sends.

The mobile masking is the sharpest problem. It calls `prefs.getMobile().substring(0, 3)` and `substring(7, 11)` on any non-empty value, and the comment admits the stored mobile must be at least eleven characters long. Take a stored value of "1381234". The first substring works, but `substring(7, 11)` throws `StringIndexOutOfBoundsException`, and the fragment crashes during `onResume`. A normal "13812345678" gives "138****5678", and that result must stay exactly as it is.

The portrait switch runs directly on `prefs.getUserSex()`. A string switch on null throws `NullPointerException`. A value other than "0", "1" or "2" matches no case, so `iv_head_portrait` keeps whatever it showed before, possibly the previous account's portrait.

The third gap is quieter. When the mobile is empty, `tv_mobile` is never touched. The fragment's view survives logout and login within `MainActivity`, so the old masked number stays visible for the new user.

I considered validating or normalising the mobile when it is saved. That would mean defining behaviour in code this class only calls, and old saved data would still reach this screen. The display is the one place that sees every value, so the fix belongs there.

For the mask I am adding a small private static helper at the end of the class. Values of eleven or more characters go through exactly the old expression, `substring(0, 3) + "****" + substring(7, 11)`, so every number that works today renders identically. Values shorter than eleven but longer than four show "****" followed by their last four characters, so "1381234" becomes "****1234". Values of four characters or fewer become plain "****", so a short fragment is never shown unmasked. The call site reads the mobile once. It sets `tv_mobile` to the masked text, or to an empty string when the value is empty, which clears any previous account's number.

For the portrait, I read the sex into a local and switch on an empty string when it is null. I also add a `default` branch that shows `ic_robot_portrait`, the same image used for "0". So null and unknown values get the neutral robot portrait instead of a crash or a stale image. The "1" and "2" mappings do not change.

Two comments need mending. The one inside the mobile block about the required length becomes false and moves to the helper's doc, which describes the short-value rules. The file's header comment gains a sentence saying that missing or unexpected profile values fall back to defaults. The rest of the header still holds.

Nothing outside this fragment observes these changes. Only what appears in `tv_mobile` and `iv_head_portrait` differs, and only for inputs that crash or go stale today. Two visible differences deserve naming. An empty mobile now shows an empty `tv_mobile` instead of the old text. An unknown sex now shows the robot portrait.

A test should pin down the following cases:
- "13812345678" gives "138****5678".
- A fourteen-character value still gives its characters 0–2 and 7–10 around the stars.
- "1381234" gives "****1234".
- "123" gives "****".
- With a null or "9" sex, `showUserInfo` sets the robot portrait without throwing.
- After a user with a mobile, rendering a user with an empty mobile leaves `tv_mobile` empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's portrait, name, loan count and masked mobile from shared preferences
- * and routes the menu rows to their screens. Data is redrawn on every resume and whenever a User
+ * and routes the menu rows to their screens. Missing or unexpected profile values fall back to a
+ * default portrait and a safely masked (or cleared) mobile instead of failing. Data is redrawn on
+ * every resume and whenever a User
  * event is posted on EventBus; the subscription starts in initViews and ends in onDestroy. The
  * settings row opens its screen only after the verifySet request succeeds, with a progress bar
  * shown meanwhile. The host must be MainActivity, since logout and the logged-out state call its
@@ -111,7 +113,8 @@
     private void showUserInfo() {
         ImageView headImg = viewHelper.getView(R.id.iv_head_portrait);
         //显示用户头像
-        switch (prefs.getUserSex()) {
+        String sex = prefs.getUserSex();
+        switch (sex == null ? "" : sex) {
             case "0":
                 headImg.setImageResource(R.drawable.ic_robot_portrait);
                 break;
@@ -120,19 +123,19 @@
                 break;
             case "2":
                 headImg.setImageResource(R.drawable.ic_male_portrait);
+                break;
+            default:
+                // Missing or unknown values get the neutral portrait rather than keeping a stale one.
+                headImg.setImageResource(R.drawable.ic_robot_portrait);
                 break;
         }
 
         // 显示用户信息
         viewHelper.setText(R.id.tv_name, TextUtils.isEmpty(prefs.getRealName()) ? "天天小朋友" : prefs.getRealName());
         viewHelper.setText(R.id.tv_loan_times, "已借款" + prefs.getLoanTimes() + "次");
-        if (!TextUtils.isEmpty(prefs.getMobile())) {
-            // Keeps the first three and last four of eleven characters with no spaces, e.g.
-            // "abcdefghijk" becomes "abc****hijk"; the stored mobile must be at least eleven
-            // characters long.
-            String mobile = prefs.getMobile().substring(0, 3) + "****" + prefs.getMobile().substring(7, 11);
-            viewHelper.setText(R.id.tv_mobile, mobile);
-        }
+        String storedMobile = prefs.getMobile();
+        // Cleared when empty so a previous account's number does not stay on screen.
+        viewHelper.setText(R.id.tv_mobile, TextUtils.isEmpty(storedMobile) ? "" : maskMobile(storedMobile));
     }
 
     @Override
@@ -208,5 +211,21 @@
         }
     }
 
+    /**
+     * Masks a stored mobile for display. Values of eleven or more characters keep characters 0-2
+     * and 7-10 around "****", e.g. "abcdefghijk" becomes "abc****hijk". Shorter values show only
+     * "****" and their last four characters, and values of four characters or fewer become "****",
+     * so a malformed number neither throws nor appears unmasked.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() >= 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+        }
+        if (mobile.length() > 4) {
+            return "****" + mobile.substring(mobile.length() - 4);
+        }
+        return "****";
+    }
+
 
 }
